The shop screen always opens on the food tab. A caller that wants to send the player straight to clothes or tools has no way to ask for that. Also, when the activity is recreated, for example after a rotation, the player is sent back to food and the chosen tab is lost.

Callers should be able to name the starting tab with an optional int intent extra, EXTRA_TAB: 0 for food, 1 for clothes, 2 for tools. A recreated screen should reopen on the tab that was active. Launches without the extra must behave exactly as they do today.

Today onCreate ends with a fixed call to setSelection(0). Just before that, initDate adds foodFragment to R.id.layFrame. So however the screen is started, it shows the food tab, and nothing the caller passes can change that. The recorded tab index, currentFagment, starts at 0 and is set only in onClick. Its comment states this outright.

Nothing saves the active tab when the activity goes away. After a configuration change, onCreate runs again with a non-null Bundle, still calls setSelection(0), and the user's tab is gone.

Two entry points need the same answer to one question: which tab to show first. One is a fresh launch from another screen. The other is a recreation of this one. I want a single private helper, readStartTab, that answers it. It reads the saved index when savedInstanceState is non-null. Otherwise it reads an int extra from getIntent(). Either way it falls back to 0. The saved state wins over the intent, because a recreated activity keeps its original intent. If the intent won, rotating the screen would undo the user's own tab choice and jump back to whatever the caller asked for.

The extra key needs to be public, since callers have to put it on their intents. I'll make it a constant, EXTRA_TAB, in this class. The bundle key can stay private.

Range checking matters here. The switch in setSelection has a default branch that does nothing. An extra of 5 or -1 would therefore skip all of setSelection's icon and arrow settings, and it would leave whatever fragment initDate put in the container. So the helper clamps anything outside 0 to 2 back to 0. That keeps the screen in a known state and matches today's behaviour for a bad value.

The subtle part is currentFagment. The arrow handlers in onClick pick the fragment to forward setRight or setleft to by that field, not by what is on screen. Today that is harmless, because the first tab shown is food and the field starts at 0. If I only changed the argument to setSelection, a screen opened on clothes would still have currentFagment at 0. The right arrow, which case 1 makes visible, would then call foodFragment.setRight() on a fragment that is not attached. So onCreate assigns the start tab to currentFagment first and passes that same value to setSelection.

I could set the field inside setSelection instead. But then the taps in onClick would assign it twice, and the existing comment deliberately says setSelection does not touch it. Keeping the assignment in onCreate is the smaller change. I'll reword the field comment so it says onCreate sets the starting tab and onClick changes it afterwards.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state, and then puts currentFagment under the private key. Because onClick keeps currentFagment in step with every tab tap, the saved value is the tab the user last chose.

On recreation the fragment manager probably restores the old fragment into the container during super.onCreate. initDate then adds a fresh foodFragment, and setSelection's replace clears the container down to the chosen tab's new fragment. So no duplicate should survive. That is worth checking on a device.

The initDate comment currently claims that setSelection(0) replaces the container with that same food fragment. That will no longer always be true, so I'll reword it to say the starting tab's fragment replaces it. I'll leave the add itself alone: replace works on a non-empty container, and removing the add would change what the fragment manager sees on a normal food launch. The file's header comment also gets a sentence on where the starting tab comes from.

Some edge cases stay as they are. Opening directly on clothes runs case 1, which sets only the right arrow VISIBLE. The left arrow keeps the visibility it has from the layout at that moment. Today that state always follows an earlier tab or arrow change, such as the food tab setting it GONE. Whether the layout's default is sensible for a direct clothes launch still has to be checked.

Arrow state and each fragment's inner page are not saved either. After a rotation on clothes, the screen reopens on clothes with a fresh ClothesFragment2 and the right arrow showing. I'm not trying to keep the page the user scrolled to. updateGold still runs in initDate before any tab is chosen, so the fragments that call mContext.updateGold() see the same activity as before.

Two examples show the difference. Take an intent carrying the extra with value 2. Today the screen shows food, with shiwu selected, both arrows GONE and currentFagment 0. Afterwards it shows utilFragment with the gongju01 icon, both arrows GONE and currentFagment 2. Now take a rotation while the clothes tab is active. Today it reopens on food. Afterwards readStartTab returns 1 from the bundle, clothes is shown with the right arrow visible, and a right-arrow tap goes to clothesFragment.setRight(). A launch with no extra, or with 7, still gives tab 0.

A test should pin down each of these cases. A missing extra gives food. Each of 0, 1 and 2 selects the matching tab. An out-of-range value falls back to food. currentFagment equals the shown tab right after creation, so that the first arrow tap reaches the visible fragment. Finally, a recreated activity with a saved index of 2 ignores an intent extra of 1.

@@ -5,7 +5,8 @@
  * records the active tab in currentFagment so the left and right arrows forward setleft or
  * setRight to that tab's fragment. A goods-list request can be posted to the server, and its
  * responses are only logged. Analytics page timing follows onResume and onPause, and status-bar
- * helpers adjust translucent bars and the height of bar_layout.
+ * helpers adjust translucent bars and the height of bar_layout. The first tab shown comes from the
+ * optional EXTRA_TAB intent extra, or from saved state when the activity is recreated.
  */
 package com.caltadex.fogmap.game;
 
@@ -63,10 +64,18 @@
 	private RelativeLayout rl_left;
 	private RelativeLayout rl_right;
 	/**
-	 * Index of the tab whose fragment receives arrow clicks: 0 food, 1 clothes, 2 tools. It starts
-	 * at 0 and changes only in onClick, not in setSelection.
+	 * Index of the tab whose fragment receives arrow clicks: 0 food, 1 clothes, 2 tools. onCreate
+	 * sets it to the starting tab, and afterwards it changes only in onClick, not in setSelection.
 	 */
 	private int currentFagment;
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 food, 1 clothes, 2 tools. A missing or
+	 * out-of-range value opens the food tab.
+	 */
+	public static final String EXTRA_TAB = "shop_tab";
+	// Key under which the active tab index is kept across activity recreation.
+	private static final String STATE_TAB = "shop_current_tab";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, which the framework requires for window features.
@@ -81,7 +90,28 @@
 		initViwe();
 		initDate();
 
-		setSelection(0);
+		// The tab is recorded before setSelection so arrow clicks reach the fragment shown first.
+		currentFagment = readStartTab(savedInstanceState);
+		setSelection(currentFagment);
+	}
+
+	/**
+	 * Picks the tab to show on creation: the saved tab when the activity is recreated, otherwise
+	 * EXTRA_TAB from the launching intent, and 0 (food) when neither gives a value from 0 to 2.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		} else {
+			tab = 0;
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	private void initDate() {
@@ -90,8 +120,8 @@
 		utilFragment = new UtilFragment2();
 		instance = DbMangaer.getInstance(this);
 		updateGold();
-		// Puts the food fragment in the container; setSelection(0) in onCreate then replaces the
-		// container with that same fragment and sets the first tab's icons and arrows.
+		// Puts the food fragment in the container; setSelection in onCreate then replaces the
+		// container with the starting tab's fragment and sets that tab's icons and arrows.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.layFrame, foodFragment).commit();
 
@@ -272,6 +302,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so a recreated screen, for example after rotation, reopens on it.
+		outState.putInt(STATE_TAB, currentFagment);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ShopActivity");
